When the commission file cannot get its payment reference, the error does not help support. A period without a settlement request ends in a bare index error, and a failed request lookup has no message. Both should raise a SystemException naming the agreement and file period.

The payment reference comes from the last element of requestsVOs, read with get(requestsVOs.size()-1). If the period holds no settlement request, that index is -1 and construction dies with an out-of-bounds exception. That describes a list, not the business situation, which is that this agreement has nothing to settle between these dates. The lookup itself has a similar gap: both the IntermediaryException and the RemoteException handlers wrap the failure in a SystemException built with no arguments, so the cause survives but the agreement and dates are lost.

I want construction to keep failing when the list is empty. Falling back to a reference of 0 would let the run carry on with a number that belongs to no request, which is worse than stopping. So I check for the empty list just before the read and throw a SystemException, the type the lookup handlers already use. I considered catching the index error around the read, but an explicit check states the condition directly and cannot swallow an unrelated fault.

Take an agreement with oid 12345 and a file period of 1 to 31 March 2024. With no requests, the present lines call get(-1) and the error mentions little more than that index. The new lines give "No settlement request found for agreement with oid=12345 between 20240301 and 20240331". If the lookup throws a RemoteException for the same input, today's SystemException has no text of its own; afterwards it reads "Settlement request lookup failed for agreement with oid=12345 between 20240301 and 20240331", with the RemoteException still attached through initCause. With one request in the list, the check passes and index 0 is read as before.

The visible difference for a caller is the exception type in the empty case, so anything that catches the index error specifically would need checking, though that seems unlikely. The comment above the read describes the index failure and has to change too. Tests should pin down the empty period, including the oid and both dates in the message, and each of the two lookup failures with its cause preserved.

@@ -153,8 +153,14 @@
 		// the payment reference is taken from the latest settlement request
 		ArrayList requestsVOs = getRequests(requestRefsForSettlement);
 		// getRequests returns the requests sorted ascending by requested date, so the last element
-		// is the latest. With no settlement request in the period the list is empty, get(-1)
-		// throws IndexOutOfBoundsException, and construction fails.
+		// is the latest. With no settlement request in the period there is no payment reference to
+		// print, so construction fails with a message naming the agreement and the period.
+		if (requestsVOs.isEmpty())
+		{
+			throw new SystemException("No settlement request found for agreement with oid=" + agreementObjectReference.getObjectOid() +
+					" between " + DateUtil.formatDate("yyyyMMdd", fileDates.getStart()) +
+					" and " + DateUtil.formatDate("yyyyMMdd", fileDates.getEnd()), 0, 0);
+		}
 		srsPaymentRefNumber = ((RequestVO)requestsVOs.get(requestsVOs.size()-1)).getObjectReference().getObjectOid();
 		Iterator requestsIter = requestsVOs.iterator();
 		while (requestsIter.hasNext())
@@ -892,14 +898,18 @@
 		catch ( IntermediaryException e )
 		{
 			// Lookup failures are rethrown as an unchecked SystemException with the original
-			// cause.
-			SystemException s = new SystemException();
+			// cause and a message naming the agreement and the file period.
+			SystemException s = new SystemException("Settlement request lookup failed for agreement with oid=" + brokerAOR.getObjectOid() +
+					" between " + DateUtil.formatDate("yyyyMMdd", fileDates.getStart()) +
+					" and " + DateUtil.formatDate("yyyyMMdd", fileDates.getEnd()), 0, 0);
 			s.initCause(e);
 			throw s;
 		}
 		catch ( RemoteException e )
 		{
-			SystemException s = new SystemException();
+			SystemException s = new SystemException("Settlement request lookup failed for agreement with oid=" + brokerAOR.getObjectOid() +
+					" between " + DateUtil.formatDate("yyyyMMdd", fileDates.getStart()) +
+					" and " + DateUtil.formatDate("yyyyMMdd", fileDates.getEnd()), 0, 0);
 			s.initCause(e);
 			throw s;
 		}
